A folder's thumbnail depends entirely on its most recently modified image. If that file cannot be decoded, for instance because it is still being written or is damaged, the folder shows the default icon even when good pictures sit beside it.

The folder should show the newest image that actually decodes, and use the default icon only when none turns up. The search must stay bounded, so a folder full of broken files does not hold up other thumbnails, and it should stop once the task is cancelled. Folders whose newest image is fine, and plain files, must look as they do now.

When the folder flag is set, the present code walks the directory listing, keeps one candidate in `fileReal`, and replaces it whenever a later image file has a larger `lastModified`. At the end it has a single path, and it calls `ThumbnailUtility.decodeSampledBitmap` on it exactly once. Whatever comes back is the folder's thumbnail.

The weakness is that the choice is made before anyone knows whether the chosen file is usable. Being an image here means only that the inferred mime type starts with "image", and the type is asked for by path, so it probably follows the extension. The newest file in a folder is also the one most likely to be half written, since a download or a camera save in progress has the latest timestamp. So the selection rule leans towards the file with the worst odds of decoding, and one failure discards every other picture in the folder.

Take a folder with `a.jpg` modified at 100 and `b.jpg` modified at 250, where `b.jpg` is truncated so badly that it gives no bitmap. Today `fileReal` ends as `b.jpg`, the single decode yields null, and the view gets `mDefaultResId`. What I want is for `b.jpg` to be tried first, fail, and then for `a.jpg` to be decoded and shown. If `b.jpg` is sound, it must still win on the first try, exactly as now.

That means the scan has to produce an order and not just a maximum. I considered keeping the maximum search and repeating it with an exclusion set after each failure, but that lists or rescans the folder for every broken file and is harder to read. Collecting the images once, sorting them newest first and walking the list says the same thing more directly. The cost is a small list in memory, which is nothing next to decoding a bitmap.

Another option is to test each file for validity during the scan, say by reading its bounds. I do not want that: it opens every image in the folder even when the first one is fine, and readable bounds do not prove the pixels decode. The decode itself is the only test that matters, so its null result is what should drive the move to the next file.

Sorting by `lastModified` has a trap. The value is read from the file system on every call, and the files I care about are the ones being written while I look. If a comparison asks for the time twice and gets two answers, the ordering becomes inconsistent, and the library sort may throw an IllegalArgumentException about its contract. So I read the time once per file, keep it beside the path in a small `FolderImage` holder, and compare only those stored values.

Ties deserve the same care. The present comparison is a strict greater-than, so of two images with equal times the one listed first stays. `Collections.sort` is stable, and the comparison returns 0 for equal times, so the first listed still comes first. I write the comparison out by hand on the two longs instead of subtracting them, because a narrowed difference could change sign, and `Long.compare` is missing on older Android releases.

Walking the whole list without limit would swap one problem for another. A folder of several hundred damaged files would mean several hundred failed decodes for one icon, and these tasks probably share a background queue with the other thumbnails on screen. I cap it at five attempts through `MAX_FOLDER_DECODE_ATTEMPTS`. One or two bad recent files is the realistic case, and five leaves some slack above it. With seven images whose newest five are all broken, the sixth is not tried and the default icon appears, which is the price of the bound.

Cancellation matters more now than it did with a single decode. The comment where results are shown already treats a cancelled task as one that ends in the default resource, so decoding on its behalf is wasted work. Checking `isCancelled()` before each attempt lets the loop end between files. It cannot interrupt a decode already running, but it prevents the next one from starting, including the first if the task was cancelled while the folder was being listed.

The empty cases need to stay quiet. `listFiles` returns null for a path that is not a directory or cannot be read, and I keep that check, returning an empty list. A folder holding only `notes.txt` also gives an empty list, provided its inferred type is not an image one. In both cases the present code goes on to call the decoder with a null path; the new code makes zero attempts and returns null itself. The view ends with the same default resource, without relying on how the decoder treats a null argument.

A subdirectory with a name like `holiday.png` may well be typed as an image too. Today, if it is the newest entry, it takes the only slot and the folder loses its thumbnail. With the fallback it simply costs one attempt and the search moves on. I could filter for regular files as well, but that is a separate rule about what counts as an image, and the outcome wanted here does not need it.

I leave the other two decode paths alone: with the flag false, or with four arguments, the path names one file and there is nothing to fall back to. The argument order and the types are unchanged, so whoever starts the task passes what it passes today. `AsyncHolder` takes a `BitmapWorkerTask` in its constructor and keeps it in a weak reference, and nothing about that relationship changes.

I would rather put the search in its own method than nest a loop inside the existing branches, which are already deep. `decodeLatestImage` then holds the policy of order, limit and cancellation, while `listImagesNewestFirst` holds the listing and the mime check. The description at the top and the comment about null results both speak of the folder case in terms that stop being accurate, so they have to be reworded along with it.

A test should pin down the order and the bound. With files at 100 and 250 it should expect the 250 one when both decode, and the 100 one when the newer is garbage. Five broken newer files plus one good older file should give null, and four broken plus one good should give the good one. A folder with no images and a path that is not a directory should both give null, and a task cancelled before the loop should decode nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thumbnail off the main thread and shows it in an ImageView. doInBackground takes a
  * path, a requested width and height, a fallback resource id and an optional flag. With the flag
- * set, the path is a folder, and the most recently modified image in it is decoded instead.
+ * set, the path is a folder, and its images are tried from the most recently modified backwards
+ * until one decodes, up to MAX_FOLDER_DECODE_ATTEMPTS of them.
  * onPostExecute writes the result only if the view's tag is still an AsyncHolder pointing at this
  * task, so a view reused for another file keeps the newer request's image.
  */
@@ -18,10 +19,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
     private final String TAG = "ThumbnailBitmapWorkerTask";
+
+    /**
+     * How many images of a folder are tried before it gets the fallback icon, so that a folder
+     * full of broken files does not hold up the thumbnails queued behind it.
+     */
+    private static final int MAX_FOLDER_DECODE_ATTEMPTS = 5;
 
     /**
      * Weak, so a pending task does not keep a discarded view alive; it is null for tasks built
@@ -59,38 +69,7 @@
             if (params.length == 5) {
                 byDir = (Boolean)params[4];
                 if (byDir) {
-                    File fileFolder = new File(mFilePath);
-                    String imagePath = null;
-                    if (fileFolder != null) {
-                        File fileReal = null;
-                        // listFiles returns null for a path that is not a directory or cannot be
-                        // read, which leaves imagePath null.
-                        File[] files = fileFolder.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                String mimeType = null;
-                                mimeType = FileManagerUtils.inferMimeType(
-                                        file.getAbsolutePath(), mimeType);
-                                if (mimeType.startsWith("image")) {
-                                    if (fileReal == null) {
-                                        fileReal = file;
-                                    } else {
-                                        // Among image files the latest lastModified wins: with two
-                                        // files at 100 and 250, the one at 250 is decoded.
-                                        if (file.lastModified() > fileReal.lastModified()) {
-                                            fileReal = file;
-                                        }
-                                    }
-                                }
-                            }
-                            if (fileReal != null) {
-                                imagePath = fileReal.getAbsolutePath();
-                            }
-                        }
-
-                    }
-                    bitmap = ThumbnailUtility.decodeSampledBitmap(
-                            imagePath, reqWidth, reqHeight);
+                    bitmap = decodeLatestImage(new File(mFilePath), reqWidth, reqHeight);
                 } else {
                     bitmap = ThumbnailUtility.decodeSampledBitmap(mFilePath,
                             reqWidth, reqHeight);
@@ -102,6 +81,68 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the most recently modified image of the folder that gives a bitmap: with two files
+     * at 100 and 250, the one at 250 is tried first and the one at 100 only if that fails.
+     * Returns null if the folder has no image or none of those tried decodes.
+     */
+    private Bitmap decodeLatestImage(File folder, int reqWidth, int reqHeight) {
+        List<FolderImage> images = listImagesNewestFirst(folder);
+        int attempts = Math.min(images.size(), MAX_FOLDER_DECODE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            // The bitmap of a cancelled task is not shown, so no further file is read for it.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = ThumbnailUtility.decodeSampledBitmap(
+                    images.get(i).mPath, reqWidth, reqHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static List<FolderImage> listImagesNewestFirst(File folder) {
+        List<FolderImage> images = new ArrayList<FolderImage>();
+        // listFiles returns null for a path that is not a directory or cannot be read.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String mimeType = null;
+                mimeType = FileManagerUtils.inferMimeType(file.getAbsolutePath(), mimeType);
+                if (mimeType.startsWith("image")) {
+                    images.add(new FolderImage(file));
+                }
+            }
+        }
+        // The sort is stable, so images with equal times keep the order of the listing.
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * An image with its modification time read once, so that a file still being written cannot
+     * change its place while the list is sorted. The natural order is newest first.
+     */
+    private static class FolderImage implements Comparable<FolderImage> {
+        private final String mPath;
+        private final long mModified;
+
+        FolderImage(File file) {
+            mPath = file.getAbsolutePath();
+            mModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderImage other) {
+            if (mModified == other.mModified) {
+                return 0;
+            }
+            return mModified > other.mModified ? -1 : 1;
+        }
     }
 
     @Override
@@ -125,9 +166,9 @@
                     attachedImageView.setImageBitmap(bitmap);
                 } else {
                     LogUtils.d(TAG, "set to default format icon", new Object[] {});
-                    // A null result, from a cancelled task, a decode that gives no bitmap or a
-                    // folder with no image, falls back to the resource passed as the fourth
-                    // argument.
+                    // A null result, from a cancelled task, a file that gives no bitmap or a
+                    // folder where none of the images tried gives one, falls back to the
+                    // resource passed as the fourth argument.
                     attachedImageView.setImageResource(mDefaultResId);
                 }
                 // Drops the holder now that this task's result is shown.
